The address field on the add/edit source screen accepts input that can never work. Tapping a protocol shortcut on an address that already has a protocol stacks the two. A scan, picker or dialog that returns no address crashes the screen or wipes what the user typed, and a picker without a name blanks the name. A shortcut should replace the existing protocol. An empty result should leave the form alone and show the existing address error. Returned addresses should lose surrounding whitespace. Saving should refuse a bare protocol or a doubled one.

The address field has three ways in besides typing: the shortcut grid, results from other screens, and whatever the save button finally reads. Each trusts its input a little too much. The grid handler puts any entry containing "://" in front of the current text without looking at that text. The result handler copies extras straight into the fields. The save path asks UrlUtils.isSupportedUrl and nothing more. I want the three to agree on what a sensible address looks like.

The grid is the easiest to get wrong by hand. Suppose the field holds "rtsp://192.168.1.20/live" and the user realises the source is really RTMP. They tap "rtmp://", and the present handler builds "rtmp://" plus the whole current text, so the field becomes "rtmp://rtsp://192.168.1.20/live". Tapping a second shortcut to fix it adds a third protocol. The only way out is to delete text by hand, which is what the shortcuts are meant to spare people.

The new handler drops the protocol at the front of the current text before adding the chosen one, so the same tap gives "rtmp://192.168.1.20/live". Tapping the protocol that is already there gives the same address back. An address without a protocol, such as "192.168.1.20/live", still just gains the prefix. Entries without "://" are still appended, and the cursor still goes to the end in both branches.

To recognise a protocol I use a small pattern, not the protocolPrefixes array. That array mixes real prefixes with fragments such as "." and "?", and "srt://" is added to the list separately, so matching against it would need filtering and would still miss a protocol typed by hand. The pattern takes a letter, then letters, digits, plus, dot or hyphen, then "://", and it is anchored to the start. Upper case works as well, so "RTMP://host" is treated like its lower-case form.

The anchor matters. An address like "http://proxy/?u=rtsp://cam" legitimately carries a second protocol further in, and only the leading "http://" may be replaced. I do repeat the match at the front, though, so that text already holding "rtmp://rtsp://host" collapses to one protocol on the next tap. That gives users a one-tap repair for an address that was stacked earlier.

The results from other screens have a different fault. For request codes 247, 255 and 238 the code calls data.getStringExtra as soon as the result is RESULT_OK, so a null Intent there throws. An Intent without the expected extra is quieter but no kinder: setText receives null and the address the user had typed disappears. Code 246 does test for null data and for the path extra, yet a blank path still unticks the credentials box, clears the password and empties the address.

I put the common part into one helper that takes the Intent and the extra's key, trims the value, and either fills the address field and returns true or shows the address error and returns false. The callers do their own extra work only on true. Checking each case separately would also work, but there are four of them with the same rule, and the order matters: nothing in the form may be cleared until a usable address is known to exist. For 247 that means the name, password and checkbox all survive an empty result.

Two parts of the 246 branch stay as they are. RESULT_OK with no data at all still finishes the screen, because that branch does so deliberately. An Intent without the path extra still does nothing, without an error, since the hasExtra test comes before the helper. Only a path that is present but blank is newly treated as an error.

The picker under 238 also returns a display name, and the present lines set it unconditionally. If the picker hands back an address with no name, a name the user had already entered is erased, and clickSet would then presumably reject the form for a blank name. I copy the name only when it is not blank. A picked name that does have content still replaces the typed one, as now.

Trimming belongs in the same helper. A QR payload can easily end in a line break, and " rtmp://host/live\n" should land in the field as "rtmp://host/live". clickSet trims again when saving, so this mainly affects what the user sees and what a later shortcut tap works on. I do not touch whitespace inside an address, because guessing which half the user wants would be worse than leaving it visible.

I considered having the helper reject anything isSupportedUrl refuses, and decided against it. A scanned code may hold only "host/app/stream", and the user can complete it with one tap on a protocol shortcut. Throwing that away would remove something that works today. The final judgement on the format stays with the save button, where it already is.

Saving needs one more condition. isSupportedUrl probably looks mostly at the protocol, which still has to be checked, but either way this screen should not store "rtmp://" with nothing after it, nor "rtmp://rtsp://192.168.1.20/live". The new check takes off one leading protocol and requires that something remains and that it does not begin with another protocol. For "rtmp://" nothing remains, so the existing source_add_rtmp_addr_error toast appears and nothing is saved. For "srt://:9000" the rest is ":9000", which passes, so listener-style addresses without a host are not caught by accident.

Text without a leading protocol passes the new condition untouched, and isSupportedUrl remains solely responsible for it. The check also does not try to validate hosts: "rtmp:///" leaves "/" and gets past it. I prefer a narrow rule that refuses only what is plainly incomplete or stacked. A stored source that already has a doubled protocol will be refused when someone edits and saves it, and the shortcut now mends that in one tap. Other screens open this activity with a plain Intent, and what they pass is read exactly as before.

Tests should pin the shortcut on an address with no protocol, with one, with two stacked, and with a second one inside the query. For results, each of the four request codes needs a blank address that leaves the form intact, and 247, 255 and 238 need a null Intent that shows the error instead of throwing, while 246 with null data must still finish. The picker needs a case with an address but no name. For saving, "rtmp://" and a doubled protocol must be refused, while "srt://:9000" must not be stopped by the new condition.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.stream.SourceRecord;
 
@@ -140,6 +142,13 @@
     };
 
     /**
+     * Matches one protocol such as "rtmp://" at the very start of an address. A protocol further
+     * in, for example inside a query, is part of the address and is not matched.
+     */
+    private static final Pattern LEADING_PROTOCOL =
+            Pattern.compile("^\\s*[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    /**
      * Created when the activity is constructed, so it handles messages on the main thread. Message
      * 246 shows the carried text as an error and message 247 opens the QR dialog with it.
      */
@@ -232,16 +241,16 @@
                 // Grid data items are the entry strings, so the cast matches the list passed to
                 // LinkTextGridAdapter.
                 String content = (String) data;
-                // protocol prefixes go in front of the address, everything else is appended
+                String current = mAddrEditText.getText().toString();
+                // A protocol prefix goes in front of the address and replaces any protocol already
+                // there, so two never stack up. Everything else is appended.
                 if (content.contains("://")) {
-                    content += mAddrEditText.getText().toString();
-                    mAddrEditText.setText(content);
-                    KeyboardUtils.moveCursorToEnd(mAddrEditText);
+                    content += stripLeadingProtocols(current);
                 } else {
-                    content = mAddrEditText.getText().toString() + content;
-                    mAddrEditText.setText(content);
-                    KeyboardUtils.moveCursorToEnd(mAddrEditText);
-                }
+                    content = current + content;
+                }
+                mAddrEditText.setText(content);
+                KeyboardUtils.moveCursorToEnd(mAddrEditText);
             }
         });
         // Runs last so this setting hides the QR button even when preferQRCode made it visible.
@@ -419,7 +428,9 @@
             return;
         }
         String url = mAddrEditText.getText().toString().trim();
-        if (!UrlUtils.isSupportedUrl(url)) {
+        // A supported protocol alone is not enough: something must follow it, and that must not be
+        // a second protocol.
+        if (!UrlUtils.isSupportedUrl(url) || !isAddressComplete(url)) {
             showErrorToastRes(R.string.source_add_rtmp_addr_error);
             return;
         }
@@ -518,16 +529,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 246:
-                // On RESULT_OK with data carrying a path, the address is replaced and the
-                // credentials box is cleared. The name is filled only if it was blank, and
-                // RESULT_OK without data closes the screen.
+                // On RESULT_OK with data carrying a non-blank path, the address is replaced and
+                // the credentials box is cleared. The name is filled only if it was blank, and
+                // RESULT_OK without data closes the screen. A blank path leaves the form as it is.
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        if (data.hasExtra(IntentKey.path.key())) {
-                            String addr = data.getStringExtra(IntentKey.path.key());
+                        if (data.hasExtra(IntentKey.path.key()) &&
+                                applyReturnedAddress(data, IntentKey.path.key())) {
                             mUserCheckBox.setChecked(false);
                             mPasswordEditText.setText(null);
-                            mAddrEditText.setText(addr);
                             if (AppUtils.isBlank(mNameEditText.getText().toString()) &&
                                     data.hasExtra(IntentKey.name.key())) {
                                 mNameEditText.setText(data.getStringExtra(IntentKey.name.key()));
@@ -540,31 +550,31 @@
                 break;
             case 247:
                 // A QR dialog result replaces the address with the returned data and clears the
-                // name and password.
+                // name and password. They are cleared only once a new address has been taken over.
                 if (resultCode == RESULT_OK) {
-                    String name = data.getStringExtra(IntentKey.data.key());
-
-                    mUserCheckBox.setChecked(false);
-                    mNameEditText.setText(null);
-                    mPasswordEditText.setText(null);
-                    mAddrEditText.setText(name);
+                    if (applyReturnedAddress(data, IntentKey.data.key())) {
+                        mUserCheckBox.setChecked(false);
+                        mNameEditText.setText(null);
+                        mPasswordEditText.setText(null);
+                    }
                 }
                 break;
             case 255:
                 //扫码添加推流地址
                 if (resultCode == RESULT_OK) {
-                    String path = data.getStringExtra(IntentKey.path.key());
-                    mAddrEditText.setText(path);
+                    applyReturnedAddress(data, IntentKey.path.key());
                 }
                 break;
             case 238:
                 // The picker returns the display name under the name key and the address under the
-                // path key.
+                // path key. A picked address without a name keeps the name already entered.
                 if (resultCode == RESULT_OK) {
-                    String rtmpUrl = data.getStringExtra(IntentKey.name.key());
-                    String path = data.getStringExtra(IntentKey.path.key());
-                    mNameEditText.setText(rtmpUrl);
-                    mAddrEditText.setText(path);
+                    if (applyReturnedAddress(data, IntentKey.path.key())) {
+                        String pickedName = data.getStringExtra(IntentKey.name.key());
+                        if (!AppUtils.isBlank(pickedName)) {
+                            mNameEditText.setText(pickedName);
+                        }
+                    }
                 }
                 break;
             case 221:
@@ -671,6 +681,48 @@
         }
     }
 
+    /**
+     * Puts the address another screen returned under `key` into the address field, without
+     * surrounding whitespace. When there is no such address, the field keeps its text, the address
+     * error is shown and false is returned, so callers must not clear other fields before this.
+     */
+    private boolean applyReturnedAddress(Intent data, String key) {
+        String address = data != null ? data.getStringExtra(key) : null;
+        address = address != null ? address.trim() : "";
+        if (AppUtils.isBlank(address)) {
+            showErrorToastRes(R.string.source_add_rtmp_addr_error);
+            return false;
+        }
+        mAddrEditText.setText(address);
+        return true;
+    }
+
+    /**
+     * Removes every protocol at the start of the address, so one that was stacked earlier
+     * ("rtmp://rtsp://host") is reduced to its bare form too.
+     */
+    private static String stripLeadingProtocols(String address) {
+        Matcher matcher = LEADING_PROTOCOL.matcher(address);
+        while (matcher.find()) {
+            address = address.substring(matcher.end());
+            matcher.reset(address);
+        }
+        return address;
+    }
+
+    /**
+     * False when nothing follows the leading protocol or when another protocol follows it. Text
+     * without a leading protocol is left for UrlUtils to judge.
+     */
+    private static boolean isAddressComplete(String url) {
+        Matcher matcher = LEADING_PROTOCOL.matcher(url);
+        if (!matcher.find()) {
+            return true;
+        }
+        String rest = url.substring(matcher.end()).trim();
+        return rest.length() > 0 && !LEADING_PROTOCOL.matcher(rest).find();
+    }
+
     private void startQRCodeDialog(String url) {
         Intent intent = new Intent(this, DialogQRCode.class);
         String desc = getString(R.string.showaddr_qrcode_tips);
